Tapping a token whose props carry no symbol and no name opens the token screen with an empty title. The title value in the token route comes from the symbol, falls back to the name, and stops there. The case 0 branch also reads the same fields more than once and repeats the same null-to-empty handling for each one. That makes the title rule hard to follow or change.

The title should prefer the symbol, then the name, then the token's address, so the screen always gets something to show. Every other route value must stay as it is today.

Today, for kind 0, invoke() reads "address" and continues only when S3.o_2.z0 returns false for it. It then reads "name", "symbol", "symbol" again for the title, possibly "name" again, and "balance". Every read follows the same pattern: call RpcJson.readString, then replace a null with "". The title is the symbol unless S3.o_2.z0 returns true for it, in which case it is the name. Nothing covers the case where the name is unusable too. A token whose props lack both fields therefore produces a route whose title value is empty, whatever S3.o_2.z0 says about an empty string.

The cause is simply that the fallback chain has two steps where it needs three. The only other value on hand that identifies the token is the address. It is also the one value already known to have passed the guard, because the route is built only inside that branch. So the address is the natural last step.

I want the title rule in one small place that reads top to bottom. Right now it is tangled into a long run of reads and encodings, so I am pulling case 0 apart. A private helper reads a field and turns a missing one into an empty string. That replaces the six separate null checks in case 0 and the one in case 1. A second helper picks the title from the symbol, the name or the address. A third builds the full token route string from the address. The branch in invoke() then reads the address, applies the same S3.o_2.z0 guard as before, and hands the built route to the navigator.

One alternative the code suggests is to keep the inline shape and nest a second S3.o_2.z0 check under the existing one for the name. That would work, but it adds yet another read of "name" and another null check to a block that already reads "symbol" and "name" twice. The title rule would stay as hard to see as it is now. Another option is to fall back to the address inside the receiving screen. But the route is the contract here, and the screen probably has no notion of which field was missing.

In the title helper I also require a non-empty value before trusting a field, next to the S3.o_2.z0 check. In the current code, an empty symbol becomes the title whenever S3.o_2.z0 returns false for "". Testing length first means an empty symbol or name always falls through, so the new rule does not depend on how that check treats the empty string. When a symbol is non-empty and S3.o_2.z0 returns false for it, it stays the title exactly as today. When S3.o_2.z0 returns true for a symbol, the name is used as today. The only change there is that a name which fails the same test now yields the address instead of itself.

Take props with address "0xabc", balance "1.5", and neither name nor symbol. Under the current lines the title value in the route is empty. Under the new lines it is Uri.encode("0xabc"), which is "0xabc". The name and symbol values stay empty and the balance stays "1.5".

Now take props with address "0xabc", name "My Coin" and no symbol. Today the title is the name if S3.o_2.z0 returns true for "", and empty otherwise. With the change it is "My%20Coin" either way.

The other route values do not change. The address still goes into the path as read, without encoding. Name, symbol, title and balance are still percent-encoded with Uri.encode. The builder still starts with "wallet/token/" and appends "?name=" and "&symbol=". The B4.a_2.w call keeps the same arguments in the same order, followed by the encoded balance. The fields are still read in the same order: name, symbol, title fields, then balance.

Case 1 only swaps its read-and-null-check for the helper. The length test on the hash and the "wallet/history/" prefix stay. The default branch is untouched, so the two-argument constructor used for pass-through navigation keeps handing the props object itself to the navigator. The three-argument constructor used with kind 0 for token clicks keeps its signature, and the public fields stay as they are.

One edge case remains. If S3.o_2.z0 returns false for an empty address, the branch can still run with address "". The title would then fall back to "" as well, which is no worse than today. I also need to fix the comments. The note about missing fields becoming empty strings moves to the helper. The inline comment about the title falling back to the name gets replaced by one describing the three-step order. The class header gains one sentence about the title order, because callers reading it should know the title can now be the address.

A test should pin down the title for four sets of props. With symbol "ETH" and name "Ether", the title should be whatever today's code gives. With no symbol and name "My Coin", it should be "My%20Coin". With neither field, it should be the address. With all fields present, the complete route string should match today's output character for character. Case 1 with an empty hash should still leave the navigator uncalled, and with "0xab" it should still pass "wallet/history/0xab".

@@ -3,6 +3,7 @@
  * RpcJson.readString and passes either a route string or, for kinds other than 0 and 1, the props
  * object itself to the navigator function. The kind field is fixed at construction and picks the
  * behaviour. The two-argument constructor sets kind 2, which takes the pass-through branch.
+ * For kind 0 the route title prefers the symbol, then the name, then the token address.
  */
 package app.wallet.ui3;
 
@@ -33,58 +34,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Missing fields come back as null and are replaced by an empty string, here and
-                // for every field below, so no null reaches Uri.encode or the route.
-                String address = RpcJson.readString("address", this.props);
-                if (address == null) {
-                    address = "";
-                }
+                String address = field("address");
                 // The token route is built only when S3.o_2.z0 returns false for the address;
                 // otherwise nothing is navigated and the same value is still returned.
                 if (!S3.o_2.z0(address)) {
-                    String name = RpcJson.readString("name", this.props);
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Query values are percent-encoded with Uri.encode, so a name of "My Coin"
-                    // becomes "My%20Coin". The address goes into the path as read, without
-                    // encoding.
-                    String encodedName = Uri.encode(name);
-                    String symbol = RpcJson.readString("symbol", this.props);
-                    if (symbol == null) {
-                        symbol = "";
-                    }
-                    String encodedSymbol = Uri.encode(symbol);
-                    // Title falls back to the name when the symbol is blank
-                    String title = RpcJson.readString("symbol", this.props);
-                    if (title == null) {
-                        title = "";
-                    }
-                    if (S3.o_2.z0(title)) {
-                        title = RpcJson.readString("name", this.props);
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
-                    String encodedTitle = Uri.encode(title);
-                    String balance = RpcJson.readString("balance", this.props);
-                    String encodedBalance = Uri.encode(balance != null ? balance : "");
-                    StringBuilder builder = new StringBuilder("wallet/token/");
-                    builder.append(address);
-                    builder.append("?name=");
-                    builder.append(encodedName);
-                    builder.append("&symbol=");
-                    B4.a_2.w(builder, encodedSymbol, "&title=", encodedTitle, "&bal=");
-                    String route = builder.append(encodedBalance).toString();
-                    this.navigator.invoke(route);
+                    this.navigator.invoke(tokenRoute(address));
                 }
                 return w3.z_2.a;
             }
             case 1: {
-                String hash = RpcJson.readString("transaction_hash", this.props);
-                if (hash == null) {
-                    hash = "";
-                }
+                String hash = field("transaction_hash");
                 // An empty or missing transaction_hash skips navigation; a hash of "0xab" yields
                 // the route "wallet/history/0xab".
                 if (hash.length() > 0) {
@@ -97,4 +56,42 @@
                 return w3.z_2.a;
         }
     }
+
+    // Missing fields come back as null from RpcJson.readString and are replaced by an empty
+    // string, so no null reaches Uri.encode or a route.
+    private String field(String key) {
+        String value = RpcJson.readString(key, this.props);
+        return value != null ? value : "";
+    }
+
+    // Title prefers the symbol, then the name, and finally the address, so a token without
+    // symbol and name still gets a title. Empty values always fall through to the next one.
+    private String tokenTitle(String address) {
+        String symbol = field("symbol");
+        if (symbol.length() > 0 && !S3.o_2.z0(symbol)) {
+            return symbol;
+        }
+        String name = field("name");
+        if (name.length() > 0 && !S3.o_2.z0(name)) {
+            return name;
+        }
+        return address;
+    }
+
+    private String tokenRoute(String address) {
+        // Query values are percent-encoded with Uri.encode, so a name of "My Coin"
+        // becomes "My%20Coin". The address goes into the path as read, without
+        // encoding.
+        String encodedName = Uri.encode(field("name"));
+        String encodedSymbol = Uri.encode(field("symbol"));
+        String encodedTitle = Uri.encode(tokenTitle(address));
+        String encodedBalance = Uri.encode(field("balance"));
+        StringBuilder builder = new StringBuilder("wallet/token/");
+        builder.append(address);
+        builder.append("?name=");
+        builder.append(encodedName);
+        builder.append("&symbol=");
+        B4.a_2.w(builder, encodedSymbol, "&title=", encodedTitle, "&bal=");
+        return builder.append(encodedBalance).toString();
+    }
 }
